A screen that starts a login has no way to learn how that attempt ended. The login call returns immediately, and the outcome only shows up as toasts, a screen change or a broadcast event. That event is posted the same way for a rejected automatic login as for a successful one. A screen therefore cannot reliably stop a progress indicator, re-enable its button or show the server's message next to a field. Let a caller optionally be told, on the main thread, whether its own attempt succeeded and what the server said if it did not. Existing callers must keep working unchanged.

The login method takes an activity, the credentials and a where code, and it returns void. Its own comment says results arrive only through the callback, and that callback is the internal HTTP one, which no caller can reach. Everything a screen might want to do when the request ends therefore depends on side effects chosen by the where code. A screen that shows a spinner or disables its button has no dependable moment at which to undo that.

The event bus looks like an answer but is not one. When the reply carries no token and where is 1, the code posts LoginInBus(1), and the success path posts LoginInBus(1) as well. A subscriber cannot tell the two apart, and with any other where value the rejected case takes the else branch, where I see no event posted before the error handling begins. Changing the event's value would touch every subscriber, and some of them probably rely on the present behaviour. I leave the event alone and give the caller a channel that belongs to its own attempt.

That channel is a small nested interface, LoginResultListener, with one method taking a success flag and a message. A single method means a caller can pass a lambda, in the style this class already uses for runOnUiThread. I considered separate success and failure methods, but most callers will want the same cleanup in both cases and would end up writing it twice. The message is the server's error description on a rejection. It is null on success, and also null when the request itself fails, because then there is no server text to pass on. That null also lets a caller tell an unreachable server from a refused login.

The four-argument login stays with the same signature and forwards to a new five-argument form with a null listener. WelcomeActivity passes where 1 and LoginActivity passes where 0 through the four-argument form, so both still compile and get the flows they have now. A null listener makes the helper do nothing, so no extra work reaches the main thread for them.

Delivery goes through one private helper that uses runOnUiThread, so a listener can touch views whichever thread the HTTP client calls back on. I hand the result over before the where-dependent part in each outcome. On success that matters most: the comment there says cases 0 and 3 close the calling screen and 4 swaps it for MainActivity. If the callback runs on a background thread, the listener is only queued by then, so it may still run while the activity is finishing. The interface comment says so, and a listener should not assume the screen stays open.

The rejected branch needs one rearrangement. ErrorBean is parsed only in the else branch today, so an attempt with where 1 never looks at the description. I move the parse ahead of the where check so both flows can report it. The only additional cost for where 1 is reading the same JSON string once more. The else branch keeps using the same errorBean variable, which is still effectively final for its lambda.

Take a rejected login with where 1 whose reply has no access token and an error_description of "bad credentials". Today the saved preferences are cleared and LoginInBus(1) is posted, so the starting screen learns nothing specific. With a listener, it also receives false and "bad credentials", and the event is still posted. If the request fails outright with where 1, MainActivity still opens and the caller finishes, but the listener is first handed false and null. A successful login gives true and null.

Tests should pin exactly one listener call for each of those three outcomes, with those values, and should check that it arrives on the main thread. They should also run the four-argument form to confirm that a null listener is harmless and that the event is still posted for a rejected where 1 attempt. A reply that is not valid JSON probably still throws while being parsed, before any result is reported. I leave that as it is, since handling malformed replies is a separate question.

@@ -58,11 +58,39 @@
 
 
     /**
+     * Tells the caller of login how its own attempt ended. It is called once per attempt, on the
+     * main thread. The where code may close the calling screen at the same time, so the listener
+     * must not rely on that screen staying open.
+     */
+    public interface LoginResultListener {
+        /**
+         * message is the server's error description when the login was rejected. It is null on
+         * success and when the request itself failed.
+         */
+        void onLoginResult(boolean success, String message);
+    }
+
+    private static void notifyResult(Activity context, LoginResultListener listener, boolean success, String message) {
+        if (listener != null) {
+            context.runOnUiThread(() -> listener.onLoginResult(success, message));
+        }
+    }
+
+
+    /**
      * The where code picks the screen flow on each outcome: 1 goes to MainActivity even when the
      * request fails, and 0, 3 and 4 close or replace screens after success. Results arrive only
      * through the callback, so the method returns before any of this happens.
      */
     public static void login(Activity context, String username, String password, int where) {
+        login(context, username, password, where, null);
+    }
+
+    /**
+     * Runs the same flow for the where code and also reports the outcome to listener, which may
+     * be null. The result is handed over before the where code shows messages or changes screens.
+     */
+    public static void login(Activity context, String username, String password, int where, LoginResultListener listener) {
         type = where;
         Map<String, String> params = new HashMap<>();
         // The token request is a password grant: grant_type pwd_type plus the raw username and
@@ -76,6 +104,8 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(e.toString());
 
+                // No server reply exists here, so there is no message to pass on.
+                notifyResult(context, listener, false, null);
                 if (where == 1) {
                     //请求失败时仍进入主页
                     Intent intent = new Intent(context, MainActivity.class);
@@ -98,12 +128,14 @@
                 // was.
                 if (StringUtils.isEmpty(loginBean.getAccess_token())) {
                     SPUtils.clear(context);
+                    // Parsed for every where code, because the listener gets the description too.
+                    ErrorBean errorBean = JSON.parseObject(data, ErrorBean.class);
+                    notifyResult(context, listener, false, errorBean.getError_description());
                     if (where == 1) {
                         // For where 1 a failed login still posts LoginInBus(1), the same event a
-                        // successful login posts.
+                        // successful login posts. Only the listener can tell the two apart.
                         EventBus.getDefault().post(new LoginInBus(1));
                     } else {
-                        ErrorBean errorBean = JSON.parseObject(data, ErrorBean.class);
                         context.runOnUiThread(() -> {
                             // Only this exact server description sends the user to
                             // RegisterActivity; any other description is shown as a toast
@@ -131,6 +163,9 @@
                     EventBus.getDefault().post(new LoginInBus(1));
                     //获取用户信息
                     setInfo(context);
+                    // Handed over before the switch, which may close the calling screen. The
+                    // profile requested by setInfo may still be loading at this point.
+                    notifyResult(context, listener, true, null);
                     // Cases 0 and 3 close the calling screen, 3 also closes the tracked
                     // LoginActivity, 4 swaps the caller for MainActivity, and 1, 2 or any other
                     // value leave the screens as they are.
